The rule for passing a failed request on to the listener is written out separately in each of the three observers: the selection report, the file upload and the authorization request. The copies are identical, so any future adjustment has to be made three times and one can easily be missed. State the rule in a single place, with listeners receiving exactly the errors they receive today.

Each of the three observers overrides onError(String msg) with the same body: check that listener is not null, then call listener.onLoadError(msg). Nothing in those bodies depends on which request failed. They use only the message and the uploader's listener, so the repetition carries no information. It does carry a risk: if someone changes how errors are relayed, for example what happens when the listener is gone, two of the request kinds can follow the new rule while the third quietly keeps the old one.

I want the rule to live in one private method on the uploader, relayLoadError, with every onError reduced to a call to it. The obvious alternative is a shared observer superclass that implements onError once. That fits less well, because the upload observer also overrides onProgress and so probably has a different parent type from the other two. I would end up with two intermediate classes, or with one class and a leftover copy. A shared superclass would also have to restate the parent's constructor arguments and type parameter. A plain method works for all three whatever they extend, and it leaves the way the observers are created and subscribed alone.

The point to preserve is when the listener is read. The check belongs at the moment the error arrives, because the listener may have gone by then. If I captured the listener before subscribing and handed it to the observer, that would change. The new method takes only the message and reads the field when it is called, so the timing stays as it is. I also don't want to add a try block around the call: an exception thrown by onLoadError leaves onError today, and it still does when it passes through relayLoadError. The onProgress callback keeps its own check, since it delivers a different event.

Take an upload that fails with the message "timeout" while a listener is set. Today onError finds the listener and calls onLoadError("timeout"). Afterwards onError calls relayLoadError("timeout"), which finds the same listener and makes the same single call. If the listener is null when the message arrives, the present body does nothing, and the new method does nothing either. A null message is handed over as null in both cases, because neither form inspects it.

The public methods keep their signatures, so the manager class that creates this uploader with itself as the listener needs no adjustment. A test should drive onError through each of the three request kinds with a recording listener and expect exactly one onLoadError carrying the unchanged text. A second case should clear the listener after subscribing and before the error, and expect neither a call nor an exception. Running that case for all three kinds matters most, since it would catch an observer that skips the null check or reads the listener too early.

@@ -68,9 +68,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (listener != null) {
-                            listener.onLoadError(msg);
-                        }
+                        relayLoadError(msg);
                     }
 
 
@@ -108,9 +106,7 @@
 
                 @Override
                 protected void onError(String msg) {
-                    if (listener != null) {
-                        listener.onLoadError(msg);
-                    }
+                    relayLoadError(msg);
                 }
 
                 @Override
@@ -147,9 +143,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (listener != null) {
-                            listener.onLoadError(msg);
-                        }
+                        relayLoadError(msg);
                     }
 
 
@@ -157,4 +151,15 @@
             }
         }
     }
+
+    /**
+     * Passes an observer's error message to the listener; all three observers report through here.
+     * The listener is read when the error arrives, not when the request is sent, and the message
+     * is dropped if there is no listener by then.
+     */
+    private void relayLoadError(String msg) {
+        if (listener != null) {
+            listener.onLoadError(msg);
+        }
+    }
 }
